The Ziamons armor set has no way for other mod code to ask whether an entity is wearing it. Anything that wants a set bonus or a condition based on the armor has to repeat its own loop over the armor slots and its own test for which items belong to the set. The armor class should be able to report how many of its pieces an entity wears and whether the full set is worn.

Today the class builds a four-piece armor set. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes a slot and a texture path, and the abstract base hands the parent an anonymous ArmorMaterial built in the constructor. Nothing in the class looks at what an entity is actually wearing. The set's own type is the one thing every piece shares, so the base class is the natural home for a question like "how much of this set is on this entity". Today any procedure or event handler would have to write that check again.

I want two public static helpers on ZiamonsArmorItem: one that counts worn pieces and one that reports the full set. The count walks the entity's armor slots through Entity.m_6168_() and tests each stack's item with m_41720_() against ZiamonsArmorItem. Testing against the abstract base rather than the four subclasses means a future fifth variant, or a renamed piece, is covered without touching the helper. The full-set check is just the count compared with 4, which matches the four-entry per-slot arrays the material already uses. I prefer taking an Entity over a narrower living type because Entity is already imported and already appears in getArmorTexture. It also keeps callers from having to cast.

I considered a check that pairs each slot with its expected subclass, such as Helmet only in the head slot. That would need the slot order of the armor iterable and extra lookups on ArmorItem. Normal equipping only puts a piece in its own slot anyway, so counting set items is enough. It is also what the comments will say. A stack forced into the wrong slot by a command would still count. I will write that down in the doc comment, not hide it.

Edge cases: an empty slot gives an empty stack whose item is air, which fails the instanceof test, so it adds nothing. An entity type that has no armor slots probably yields an empty iterable, which gives 0 and false; this still has to be checked for any non-living entity type a caller passes. Nothing existing changes. The constructors, registry names, material numbers and texture paths all stay, so the four item fields that construct Helmet, Chestplate, Leggings and Boots keep getting the same items. The class header comment gets one more sentence so that it describes the new helpers.

For example, take a player wearing the Ziamons helmet and chestplate with iron leggings and iron boots. Today there is no call to make at all. Afterwards the count returns 2 and the full-set check returns false. With all four Ziamons pieces on, the count is 4 and the full-set check is true. A test should pin those two cases, plus a bare entity giving 0. It should also cover a non-set ArmorItem in every slot still giving 0.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one set of numbers. The abstract base gives the parent a
  * new anonymous ArmorMaterial on each constructor call, and each nested class fixes its slot, tab,
  * registry name and texture path. Per-slot values come from four-entry arrays indexed by
- * slot.m_20749_(). Repairs use ZIAMON, and the material name is "ziamons_armor".
+ * slot.m_20749_(). Repairs use ZIAMON, and the material name is "ziamons_armor". Static helpers
+ * report how many pieces of the set an entity wears and whether all four are worn.
  */
 package net.mcreator.ziamons.item;
 
@@ -69,6 +70,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the entity's armor slots that hold any piece of this set. Only the item type is
+	 * checked, not which slot it sits in; an entity with no armor slots gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof ZiamonsArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots of the entity hold a piece of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ZiamonsArmorItem {
 		public Helmet() {
 			// The slot passed here is the one the material's per-slot arrays are asked about for
